The generated C++ factory only ever hands out raw owning pointers: every create method returns a bare `XState*` built with `new`, and nothing in the generated code says who deletes it. Projects that build with C++11 (which the generator already supports through trailing return types) want the factory to return `std::unique_ptr` instead, so ownership is explicit and leaks are harder to write. Please let a caller ask this generator for smart-pointer return types, header and source alike. Output must stay byte-for-byte the same when the option is not requested.

Today the factory generator writes two files. The source file gets one definition per named vertex. Each definition returns `XState*` (or `auto ... -> XState*` when trailing return types are enabled) and has the body `return (new XState());`. The header gets matching declarations, optionally virtual, plus an empty destructor. Raw pointers are the only shape on offer, and the ownership of the object the factory creates is left implicit. For C++11 code, which this generator already targets when `isEnableTrailingReturnType()` is on, that is the awkward part: the caller of `createIdleState()` has to remember to delete the result.

What I want is an opt-in mode in which the return type is `std::unique_ptr<XState>` and the body wraps the `new` expression in that type. The option belongs to this generator alone, because nothing else in the C++ output changes with it. The only settings I can see are read through `CodegenConfig.getInstance()`, and I cannot add a new setting there from this class. So I keep the switch as state on the generator: a boolean field that defaults to false, with a setter and a getter. The existing caller constructs the generator and then calls `generateFactory(baseFile, baseNameNoSuffix, pathToModelFileNoSuffix, model)`. It never touches the setter, so it keeps getting exactly today's output. The constructor signature stays as it is.

The type string is spelled out in four places: trailing and classic, in the source and in the header. I don't want the `unique_ptr` decision repeated in each of them. So I add two small private helpers. `stateReturnType(stateName)` yields either `stateName + "State*"` or `"std::unique_ptr<" + stateName + "State>"`. `stateCreateExpression(stateName)` yields either `new XState()` or `std::unique_ptr<XState>(new XState())`. The existing write calls then just concatenate these where they used to concatenate `current.getName() + "State*"` and `"new " + current.getName() + "State()"`. That keeps the four signature variants in sync. Adding a third variant later becomes a change in one helper.

I pick the constructor form `std::unique_ptr<T>(new T())` over `std::make_unique<T>()` on purpose. `make_unique` is C++14. The generator's most modern syntax elsewhere is the C++11 trailing return type, so I don't want to raise the language floor just for this. The wrapping also keeps the existing `return ( ... );` parenthesised style, so the generated body looks like its neighbours.

I also looked at `std::shared_ptr`. It would need the same plumbing, but it implies shared ownership that a factory creating fresh states does not need. A `unique_ptr` converts into a `shared_ptr` on the caller's side anyway. So one boolean covers the useful case without turning the option into an enum of pointer kinds.

The header has to become self-sufficient in smart-pointer mode, so it needs `#include <memory>`. I place that include after the state header includes and before `openNamespace`, guarded by the same field. It does not matter whether `isCreateOneCppStateHeaderFileOnly()` chose the single `NameState.h` include or the per-state includes, because the memory include sits after that whole if/else. The source file includes only `NameFactory.h`, so it picks up `<memory>` through the header and needs no change of its own there.

I must keep the raw-pointer output character-identical, so I check it carefully. For a state named `Idle` and a machine named `Door`, the classic source line is currently `IdleState* DoorFactory::createIdleState(` + `voidReturnType()` + `){`. With the helper it becomes `stateReturnType("Idle") + " " + "DoorFactory::createIdleState(" ...`, which is `IdleState* DoorFactory::createIdleState(...){`. That is the same. The trailing form currently ends with `-> IdleState*` + ` {`. With the helper it is `-> ` + `IdleState*` + ` {`, again the same. The body `return (new IdleState());` comes out the same from `"return (" + "new IdleState()" + ");"`. In the header, `virtualStr + "IdleState* createIdleState(...);"` and `"auto createIdleState() -> IdleState* ;"` are reproduced exactly, keeping the odd space before the semicolon.

With the option on, the same `Idle` state gives a different trailing source definition: `auto DoorFactory::createIdleState() -> std::unique_ptr<IdleState> {`, whose body is `return (std::unique_ptr<IdleState>(new IdleState()));`. The classic header declaration, with virtual factory methods enabled, reads `virtual std::unique_ptr<IdleState> createIdleState(...);`. The destructor line is untouched in both modes. Neither a virtual nor a non-virtual empty destructor interacts with the return type.

The types are emitted inside whatever namespace `openNamespace` opens, so `std::` is fully qualified to avoid any lookup surprises. `XState` itself stays unqualified, exactly as today, because it lives in the same namespace as the factory. `voidReturnType()` is still appended for the classic parameter list, so an empty `()` or `(void)` parameter style is preserved in both modes. Vertices with a null name are still skipped in both loops, because the helpers are only called inside the existing `current.getName() != null` branch.

Two mismatches would break the generated code: a header declaring `unique_ptr` while the source defines a raw pointer, or the reverse. That would not compile. Both files are written by the same generator instance within one `generateFactory` call, and both read the same field through the same helper. So they cannot disagree. Setting the option after a call only affects the next call, which is what a setter implies.

I also update the `generateFactory` Javadoc so it says the factory methods return raw pointers by default and `std::unique_ptr` when the caller enables it through the setter. The existing text "Generates the factory." would otherwise hide the new behaviour. The setter's own Javadoc states the C++11 requirement, so someone combining it with an older compiler setup knows what they are opting into.

A test should pin down the default first. With the setter untouched, and for both trailing and classic configurations, the generated `Factory.h` and `Factory.cpp` must match today's output exactly, with no `<memory>` include. With the option enabled, the header must contain `#include <memory>` before the namespace opening. Every declaration must use `std::unique_ptr<XState>`, in both the virtual and non-virtual variants. The source must contain the wrapped `return (std::unique_ptr<XState>(new XState()));` for each named vertex. A further case with `isCreateOneCppStateHeaderFileOnly()` on should confirm that `<memory>` still appears exactly once.

@@ -15,6 +15,9 @@
 
 public class FactoryFilesGenerator extends StateMachineCodeGenerator {
 
+	/** When true, the generated factory methods return std::unique_ptr instead of raw pointers. */
+	private boolean returnSmartPointers = false;
+
 	/**
 	 * Creates a new factory files generator.
 	 *
@@ -26,7 +29,25 @@
 	}
 
 	/**
-	 * Generates the factory.
+	 * Selects whether the generated factory methods hand out ownership through
+	 * std::unique_ptr (requires C++11) instead of raw pointers. Defaults to raw pointers.
+	 *
+	 * @param returnSmartPointers true to return std::unique_ptr from the factory methods
+	 */
+	public void setReturnSmartPointers(boolean returnSmartPointers) {
+		this.returnSmartPointers = returnSmartPointers;
+	}
+
+	/**
+	 * @return true if the generated factory methods return std::unique_ptr
+	 */
+	public boolean isReturnSmartPointers() {
+		return returnSmartPointers;
+	}
+
+	/**
+	 * Generates the factory. The factory methods return raw pointers by default,
+	 * or std::unique_ptr if enabled via {@link #setReturnSmartPointers(boolean)}.
 	 */
 	public void generateFactory(String path, String name, String sourceName, DiagramModel model) throws CodegenException {
 		if (CodegenConfig.getInstance().isSeparateStateClasses()) {
@@ -74,13 +95,14 @@
 			Vertex current = iterator.next();
 
 			if (current.getName() != null) {
+				String returnType = stateReturnType(current.getName());
 				if (CodegenConfig.getInstance().isEnableTrailingReturnType()) {
 					// use auto and --> new style C++ 11 syntax
-					indenter.writeLine(indenter.indentation(indentCount) + "auto " + name + "Factory::create" + current.getName() + "State() -> " + current.getName() + "State*" + " {");
+					indenter.writeLine(indenter.indentation(indentCount) + "auto " + name + "Factory::create" + current.getName() + "State() -> " + returnType + " {");
 				} else {
-					indenter.writeLine(indenter.indentation(indentCount) + current.getName() + "State* " + name + "Factory::create" + current.getName() + "State(" + namespaceGuardWriter.voidReturnType() + "){");
-				}
-				indenter.writeLine(indenter.indentation(indentCount + 1) + "return (new " + current.getName() + "State());");
+					indenter.writeLine(indenter.indentation(indentCount) + returnType + " " + name + "Factory::create" + current.getName() + "State(" + namespaceGuardWriter.voidReturnType() + "){");
+				}
+				indenter.writeLine(indenter.indentation(indentCount + 1) + "return (" + stateCreateExpression(current.getName()) + ");");
 				indenter.writeLine(indenter.indentation(indentCount) + "}");
 				indenter.writeLine("");
 			}
@@ -124,6 +146,10 @@
 			}
 		}
 
+		if (returnSmartPointers) {
+			indenter.writeLine("#include <memory>");
+		}
+
 		indentCount += namespaceGuardWriter.openNamespace(indenter, indentCount);
 		indenter.writeLine("");
 		indenter.writeLine(indenter.indentation(indentCount) + "class " + name + "Factory");
@@ -142,11 +168,12 @@
 				if (CodegenConfig.getInstance().isCreateFactoryMethodsVirtual()) {
 					virtualStr = "virtual ";
 				}
+				String returnType = stateReturnType(current.getName());
 				if (CodegenConfig.getInstance().isEnableTrailingReturnType()) {
 					// use auto and --> new style C++ 11 syntax
-					indenter.writeLine(indenter.indentation(indentCount + 1) + virtualStr + "auto create" + current.getName() + "State() -> " + current.getName() + "State* ;");
+					indenter.writeLine(indenter.indentation(indentCount + 1) + virtualStr + "auto create" + current.getName() + "State() -> " + returnType + " ;");
 				} else {
-					indenter.writeLine(indenter.indentation(indentCount + 1) + virtualStr + current.getName() + "State* create" + current.getName() + "State(" + namespaceGuardWriter.voidReturnType() + ");");
+					indenter.writeLine(indenter.indentation(indentCount + 1) + virtualStr + returnType + " create" + current.getName() + "State(" + namespaceGuardWriter.voidReturnType() + ");");
 				}
 			}
 
@@ -168,4 +195,25 @@
 
 	}
 
+	/**
+	 * Returns the C++ return type of the factory method for the given state.
+	 */
+	private String stateReturnType(String stateName) {
+		if (returnSmartPointers) {
+			return "std::unique_ptr<" + stateName + "State>";
+		}
+		return stateName + "State*";
+	}
+
+	/**
+	 * Returns the C++ expression that creates a new instance of the given state.
+	 */
+	private String stateCreateExpression(String stateName) {
+		String newExpression = "new " + stateName + "State()";
+		if (returnSmartPointers) {
+			return stateReturnType(stateName) + "(" + newExpression + ")";
+		}
+		return newExpression;
+	}
+
 }
